Tapping a row right after the screen opens shows its text, but the English line is never read aloud if the speech engine is still starting, and nothing tells the user that it was lost. Lines tapped during start-up should be spoken, in tap order, as soon as the engine is ready. If the engine fails to start, the existing error message is enough.

The click handler shows a toast and then calls tts.speak straight away, whatever state the engine is in. Initialisation is asynchronous, though: the platform reports through onInit, and only there does the code set the language. Before that callback, speak does not queue anything. It returns TextToSpeech.ERROR, and the handler ignores that value. The user sees the toast, hears nothing, and has to guess that a second tap would work.

The missing piece is a memory of what was tapped while the engine was starting. I keep the tapped positions in a list and a boolean that says whether onInit has run. While it has not, the handler still shows its toast, stores the position and returns. When onInit succeeds, it sets the language first and then speaks the stored lines, so they are read with the English setting rather than whatever the engine defaults to.

I considered remembering only the latest tap, which would need a single field. The handler uses QUEUE_ADD, however, and its comment says that quick taps are spoken one after another instead of cutting each other off. Keeping only one tap would make early taps behave differently from later ones, so a list in tap order fits better. Disabling the rows until the engine is ready would also take away the toast, which works without speech. Relying on the return value of speak is weaker too, because an ERROR can also come from an engine that has already started, and those lines would then be stored with no later onInit to play them.

Suppose the user taps position 4 and then position 2 before onInit arrives. Under the present lines both speak calls fail and onInit only sets the language, so neither line is heard. With the change the list holds 4, 2, and a successful onInit speaks englishLines[4] followed by englishLines[2], then empties the list. A tap on position 4 after a successful onInit goes directly to speak with QUEUE_ADD, exactly as it does now, and it lands behind any early lines still playing.

The failure path needs care. With status ERROR the stored positions are dropped and the long toast appears as before; the boolean is still set, so later taps do not pile up waiting for a callback that has already happened. That toast may be raised while the TextToSpeech constructor is still running, so the ERROR branch must not touch tts, and it does not. I take onInit and the click handler to run on the main thread, so a plain ArrayList should suffice. A test should pin down three things: early taps are spoken in order after the language is set, a tap after initialisation is spoken exactly once, and an ERROR status leaves nothing stored.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,15 @@
      * goes through this one instance.
      */
     private TextToSpeech tts;
+    /**
+     * Set once onInit has run, whether the engine started or failed. Until then speak calls are
+     * rejected by the engine.
+     */
+    private boolean initFinished;
+    /**
+     * Rows tapped before onInit has run, in tap order. onInit speaks or drops them.
+     */
+    private final List<Integer> earlyPositions = new ArrayList<Integer>();
     // Lines shown in the list; each dialogue line carries its translation
     public String[] dialogueLines = {"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.",
             " A: Did you wipe your feet? \n  \u067e\u06ce\u06cc\u06d5\u06a9\u0627\u0646\u062a \u0633\u0695\u06cc\u06cc\u06d5\u0648\u06d5\u061f",
@@ -92,6 +103,12 @@
                 // The toast shows the whole row, including the translation after the line break.
                 Toast.makeText(getApplicationContext(), dialogueLines[selectedPosition], Toast.LENGTH_SHORT).show();
 
+                // The engine is still starting and would reject the line, so leave it to onInit.
+                if (!initFinished) {
+                    earlyPositions.add(position);
+                    return;
+                }
+
                 // QUEUE_ADD appends to the speech queue, so quick taps are spoken one after
                 // another instead of cutting off the line already playing.
                 tts.speak(englishLines[selectedPosition], TextToSpeech.QUEUE_ADD, null);
@@ -105,15 +122,25 @@
     @Override
     public void onInit(int status) {
 
-        // Only a failed start is reported; success sets the language here.
+        // From here on the click handler passes its lines straight to the engine.
+        initFinished = true;
+
+        // Only a failed start is reported; success sets the language and speaks the early taps.
         if (status == TextToSpeech.ERROR) {
-            // Only the ERROR status gets this long toast. In that case no language is set.
+            // Only the ERROR status gets this long toast. In that case no language is set and
+            // the early taps are dropped.
+            earlyPositions.clear();
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine " +
                     "probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
             // English matches the text in englishLines, which is the only text ever passed to
             // speak.
             tts.setLanguage(Locale.ENGLISH);
+            // Catch up on the rows tapped during start-up, now that the language is set.
+            for (int early : earlyPositions) {
+                tts.speak(englishLines[early], TextToSpeech.QUEUE_ADD, null);
+            }
+            earlyPositions.clear();
         }
     }
 
